Dp and Em lengths accept any float today, including NaN and the infinities. Such a length is built without complaint and then ruins whatever size is worked out from it, far from where the bad number came in. Negative zero is awkward too: a Dp or Em of -0f is not equal to one of 0f, although both mean the same size.

Building a Dp or Em from NaN or an infinite value should fail at once with an IllegalArgumentException that names the kind of length and the bad value. Negative zero should behave exactly like zero. All other values, negative ones included, must work as before.

Both numeric cases of Length take a float in their constructor and assign it straight to a public final field. Nothing looks at the number on the way in. A float carries a few values that are not sizes at all, namely NaN and the two infinities, and one that is a duplicate of another size, negative zero. All four get stored as they come, and every reader of the field has to cope with them.

The damage from the first group shows up late. The code that resolves lengths returns the value of an Em as it is, and multiplies a base by a Dp's value divided by 100. With a NaN inside, either path hands NaN onwards. With positive infinity in a Dp and a base of 200f the product is Infinity, and with a base of 0f it becomes NaN. By then the faulty number is several steps away from whoever supplied it.

I also don't think these inputs are far-fetched. The numbers probably come from parsed text, and the standard float parsing accepts the word NaN and turns a value too large for a float, such as 1e50, into Infinity instead of failing. A parser that only guards against unparsable text would let both through, so the type itself is a sensible place to hold the line.

Negative zero is a different sort of trouble. The equality check uses Float.compare, which deliberately separates 0f from -0f, and the existing comment even spells out that Dp(0f) and Dp(-0f) are not equal. That is consistent with Float.hashCode, but it is the wrong answer for a length: nothing is zero wide in two different ways. Someone comparing a computed zero with a literal one gets false for no reason they could see on screen.

I want to settle both at construction. The field is final, so once the constructor has vetted the number, every later reader can rely on it. The two constructors need the same rule, so I put it in one private static method on Length that takes the name of the case and the number, and returns the number to store. The nested classes can call it directly, and the two cases cannot drift apart.

The alternative for zero is to change the equality check to use the primitive comparison. That would force the hash to change as well, since Float.hashCode gives 0f and -0f different results, and the printed form would still show a minus sign for one of two equal objects. Normalising the stored value fixes equality, hashing and text in one go, and the Float.compare lines stay exactly as they are.

For NaN and infinity I considered quietly substituting something, such as zero or the largest float. I don't like either. Zero makes content vanish with no hint why, and the largest float overflows again as soon as it is multiplied by anything above one. Turning the object into Auto isn't possible from inside a Dp or Em constructor anyway. An IllegalArgumentException is the ordinary Java answer to an argument that has no meaning, and it points at the place where the number was supplied.

Some values walked through: today new Dp(Float.NaN) succeeds and holds NaN; afterwards it throws with the message "Dp value must be a number, but was NaN". Today new Em(Float.NEGATIVE_INFINITY) holds -Infinity; afterwards it throws with "Em value must be finite, but was -Infinity". Today new Dp(-0f) holds -0.0 and is unequal to new Dp(0f); afterwards both hold 0.0, Float.compare returns 0 and they are equal. A plain new Em(1.5f) holds 1.5 before and after.

The zero test relies on the primitive comparison treating -0f and 0f as the same, so it matches both and returns the positive literal. The order of the checks doesn't matter for correctness, since neither NaN nor an infinity equals zero, but testing NaN first lets that message be more precise than a general one about finiteness. Tiny non-zero values, such as Float.MIN_VALUE, don't match the zero test and pass through untouched.

I leave negative sizes alone on purpose. A negative offset or indent can be legitimate, and whether it makes sense depends on what the length is used for, which this type doesn't know. Refusing it here would break input that works today, so the constructor documentation says openly that negative numbers are accepted. Auto carries no number and needs nothing.

The behaviour callers notice is the new exception. The code that builds lengths from parsed numbers still has to be checked: if it can receive text that parses to NaN or Infinity and should tolerate it, it needs to choose its own fallback before constructing the length. For ordinary finite numbers the signatures, the field and the results are the same, apart from the sign that a negative zero loses. The comments need care too, because the one in Dp's equality method uses NaN and the two zeros as examples and the one in Em's uses NaN, and those statements stop being true. The summary at the top of the file should mention the new guarantee as well.

A test should pin down that each constructor throws for NaN, positive infinity and negative infinity, and that the message starts with the right case name. It should also check that a length built from -0f equals the one built from 0f with the same hash code, and that its stored value has the bits of positive zero, because a primitive comparison would pass either way. Finally it should confirm that -2f, Float.MIN_VALUE and Float.MAX_VALUE come back unchanged, so the guard never grows stricter by accident.

@@ -1,5 +1,7 @@
 /*
- * Models a length as one of three cases: the Auto singleton, or a Dp or Em wrapper around a float.
+ * Models a length as one of three cases: the Auto singleton, or a Dp or Em wrapper around a finite
+ * float. A NaN or infinite value is refused when the wrapper is built, and negative zero is stored
+ * as plain zero, so code that reads a value never has to handle those cases itself.
  * Dp and Em compare values with Float.compare and hash with Float.hashCode, so equality and
  * hashing stay consistent. For Dp and Em, toString appends a decoded prefix, the value, and a
  * closing parenthesis; Auto returns a decoded string on its own.
@@ -14,6 +16,36 @@
 import org.spongycastle.dvcs.DVCSConstructionException$1;
 
 public abstract class Length {
+
+    /**
+     * Checks a number that is about to become the value of a length and returns the form to store.
+     *
+     * <p>NaN and the infinities are refused, because no usable size can be worked out from them:
+     * NaN spreads through every sum and product it enters, and infinity times zero is NaN again.
+     *
+     * <p>Negative zero is turned into plain zero. Both describe the same size, but Float.compare,
+     * Float.hashCode and the printed form would all tell them apart.
+     *
+     * <p>Every other value, negative ones included, is returned as it is.
+     *
+     * @param kind the name of the case being built, used to start the exception message
+     * @param value the number handed to the constructor
+     * @return the number to store, which is 0f for either zero
+     * @throws IllegalArgumentException if the number is NaN or infinite
+     */
+    private static float checkedValue(String kind, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(kind + " value must be a number, but was NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(kind + " value must be finite, but was " + value);
+        }
+        // The primitive comparison treats -0f and 0f as equal, so this catches both zeros.
+        if (value == 0f) {
+            return 0f;
+        }
+        return value;
+    }
 
     public static final class Auto extends Length {
         /**
@@ -49,10 +81,18 @@
     }
 
     public static final class Dp extends Length {
+        /** Always finite, and never negative zero. */
         public final float value;
 
+        /**
+         * Builds a Dp length from any finite number. Negative numbers are accepted; whether they
+         * make sense is up to the code that uses the length.
+         *
+         * @param f the value to wrap; negative zero is stored as 0f
+         * @throws IllegalArgumentException if f is NaN or infinite
+         */
         public Dp(float f) {
-            this.value = f;
+            this.value = checkedValue("Dp", f);
         }
 
         @Override
@@ -63,9 +103,9 @@
             if (!(obj instanceof Dp)) {
                 return false;
             }
-            // Float.compare is used instead of ==, so NaN equals NaN and 0f differs from -0f. For
-            // example, Dp(0f) and Dp(-0f) are not equal, which matches their different
-            // Float.hashCode values.
+            // Float.compare always agrees with Float.hashCode. The constructor has already refused
+            // NaN and turned -0f into 0f, so the answer here is the same as with ==. For example,
+            // Dp(0f) and Dp(-0f) are equal and share one hash code.
             return Float.compare(this.value, ((Dp) obj).value) == 0;
         }
 
@@ -89,10 +129,18 @@
     }
 
     public static final class Em extends Length {
+        /** Always finite, and never negative zero. */
         public final float value;
 
+        /**
+         * Builds an Em length from any finite number. Negative numbers are accepted; whether they
+         * make sense is up to the code that uses the length.
+         *
+         * @param f the value to wrap; negative zero is stored as 0f
+         * @throws IllegalArgumentException if f is NaN or infinite
+         */
         public Em(float f) {
-            this.value = f;
+            this.value = checkedValue("Em", f);
         }
 
         @Override
@@ -103,8 +151,8 @@
             if (!(obj instanceof Em)) {
                 return false;
             }
-            // Same rule as Dp: Em(Float.NaN) equals another Em(Float.NaN), which keeps it
-            // consistent with hashCode.
+            // Same rule as Dp: the constructor lets no NaN in and stores only one kind of zero, so
+            // Em(0f) equals Em(-0f), which keeps it consistent with hashCode.
             return Float.compare(this.value, ((Em) obj).value) == 0;
         }
 
